An in-game share whose caption is missing or blank goes to the platform share sheet as a bare image, even when the share carries a text or a link that could accompany it. A share whose slide-up title or message is blank opens a slide-up with an empty heading or body. Blank strings should count as missing in both cases, and a captionless direct share should still carry whatever words it has.

The direct branch of dispatchShare sets data.text from share.shareCaption and nothing else, so a share without a caption sends an image with no words. The comment beside that line admits that shareText and shareUrl are ignored there. The slide-up decision has a related gap: hasSlideup only compares shareSlideupMessage and shareSlideupTitle with null, so an empty string counts as a real title or message. These strings probably come from server configuration, where an empty value is an easy way to say "none".

Take a share with a null caption, the text "Join my team" and no slide-up fields. Today the platform gets the image and a null text; afterwards it gets the image and "Join my team". Take another with the slide-up title "" and the message "Show your friends". Today both null checks pass and ViralShareSlideupScreen opens with an empty title; afterwards hasSlideup is false and the share goes straight to the platform.

For the direct branch I fall back from the caption to the share text and then to the url. The slide-up screen already uses the url when the caption is null, so a fallback is in keeping with how captionless shares are treated elsewhere. I put the text ahead of the url because it is a message written for people, and skipping it would leave a share that has only a text as wordless as it is now. This does mean the two routes can pick different words when a captionless share has both a text and a url. Aligning the slide-up screen is a separate decision.

I considered turning blank strings into null when the share is built, but that would change field values that other screens read directly, and it would miss any instance filled in some other way. Testing for blankness at the point of decision keeps the fields as they are. The chosen string is passed on untrimmed, so a real caption with surrounding spaces goes out exactly as it does today. When caption, text and url are all blank, the caption itself is still returned, so null stays null and "" stays "". A null share keeps skipping the text assignment altogether. The comments that say only the caption is sent, and that the slide-up strings merely have to be non-null, stop being true and need rewording with the code.

Tests should pin down the order with a recording share manager: caption wins over text and url, text wins over url, and url is used when it is the only one. A caption of spaces should behave like a null one, and all-blank input should deliver the caption value unchanged. For the slide-up, a blank title or a blank message should each lead to a direct share, while two non-blank strings should still open the screen.

@@ -2,8 +2,9 @@
  * Describes an in-game share and presents it. fromMap builds it from snake_case keys. show
  * captures a screenshot, fades in a snapshot overlay and then hands off to dispatchShare;
  * showPixmap goes straight to dispatchShare with a caller image. dispatchShare opens a slide-up
- * screen when both slide-up title and message are set. Otherwise it passes the image and caption
- * to the platform share manager, anchored to an actor when one is given.
+ * screen when both slide-up title and message are non-blank. Otherwise it passes the image and the
+ * caption, or failing that the share text or url, to the platform share manager, anchored to an
+ * actor when one is given.
  */
 package com.quaderio.share;
 
@@ -104,15 +105,16 @@
     }
 
     private static void dispatchShare(final Task callback, Pixmap pixmap, final ViralShare share, final Actor parent) {
-        // A null share or a missing slide-up field falls through to a direct platform share.
+        // A null share or a missing or blank slide-up field falls through to a direct platform
+        // share.
         if (share != null && share.hasSlideup()) {
             App.getStageManager().show(null, new ViralShareSlideupScreen(pixmap, share), new SlideInTransition(Direction.UP)).start();
         } else {
             ShareData data = new ShareData();
             data.image = pixmap;
             if (share != null) {
-                // Only the caption is sent; shareText and shareUrl are not used in this path.
-                data.text = share.shareCaption;
+                // shareText and shareUrl only stand in when there is no usable caption.
+                data.text = share.getPlatformText();
             }
 
             // Anchor the share to the given actor when there is one
@@ -129,7 +131,26 @@
     }
 
     private boolean hasSlideup() {
-        // Both strings must be non-null; either one alone does not open a slide-up.
-        return shareSlideupMessage != null && shareSlideupTitle != null;
+        // Both strings must be non-blank; either one alone does not open a slide-up.
+        return !isBlank(shareSlideupMessage) && !isBlank(shareSlideupTitle);
+    }
+
+    /** Text for a direct platform share: the caption, else the share text, else the url */
+    private String getPlatformText() {
+        if (!isBlank(shareCaption)) {
+            return shareCaption;
+        }
+        if (!isBlank(shareText)) {
+            return shareText;
+        }
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        // Nothing usable to send, so the caption goes out as it is.
+        return shareCaption;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
